The "latest assets" calls for a venue, its POIs and its nav graph keep returning the cached version for as long as one usable version is on disk, even when the venue list already announces a newer one. Callers need a way to ask, per call, for the newer announced version. Without that request, the results must stay as they are today. With it, the cached version is kept unless the list is really ahead, and a venue list failure reaches the caller. Each call should also use one version throughout, never a mix.

The choice of version for all three "latest assets" functions is made by getLatestAssetVersion. It asks loadNewestAssetVersionOnDisk first and goes to awaitVenueList only through the elvis operator, so the list matters only when the disk gives null. The comment above it says this openly: a newer version announced by the server is not used while any usable version remains on disk. That is a sensible default, because it is quick and does not wait for the list. But a caller who wants fresh data has no way to say so.

A second weakness sits next to it. getLatestLLVenueFiles makes the same decision again with its own disk scan, and its comment admits that the two agree only when the disk does not change between the calls. getNavGraphForLatestAssets and getPOIsForLatestAssets call both helpers and then getVenueForLatestAssets, which calls both once more. One request therefore makes the decision four times.

That repetition matters more once the venue list can win. If I simply gave both helpers a flag, one call could await the list up to four times, and each answer could in principle differ. A version taken from the list combined with files read from the cached record would be a bad mix. So I want one decision that yields the version and its files together, and I want every later step in the call to use that result.

The shape I settle on is a private suspend function, resolveLatestAssets, which returns a Pair of the version string and the LLVenueFiles. The file already returns a Pair for nodes and edges, so a new class for two values seems excessive. It takes a Boolean, checkVenueListForNewer, and the three public functions gain the same parameter at the end with a default of false. Source that calls them with today's arguments still compiles and still gets the disk-first behaviour.

I considered making the list win for everyone, and rejected it. It would make every call wait for the list even with good data on disk, and it would make offline use depend on how awaitVenueList behaves without a network. I also considered a separate set of functions for fresh data, but that would duplicate three bodies for one difference in how the version is picked.

Take a venue whose newest usable version on disk is "9" while the list announces "12", and suppose parseAssetVersion ranks 12 above 9. Today getVenueForLatestAssets gets "9" from getLatestAssetVersion and the cached files for "9", and the list is never consulted. With the new parameter left at false, the result is the same "9" with the same cached files. With it set to true, the list is awaited, "12" ranks higher, and the venue is loaded with "12" and the files from that list entry.

Now reverse it: "12" on disk and "9" in the list, which can happen if the list is behind. With the option set, the comparison says the listed version is not newer, so "12" and its cached files are kept. A tie goes the same way, because the comparison is strict: "12" against "12" stays with the disk, where the record already exists. Asking for something newer must never move a caller backwards.

With nothing usable on disk, the flag makes no difference. versionOnDisk is null, both early returns are skipped, and the version and files come from the same list entry. The lookup still uses getValue, as it does now, so a venue that is absent from the list fails in the same way as it does today on an empty disk.

The new case is an opted-in call with a cached version where the list cannot be obtained or lacks the venue. I let that failure through rather than quietly returning the cached version. The caller has asked whether something newer exists, and a silent fallback would hide that the question went unanswered. Catching broadly around a suspend call would also risk swallowing cancellation. A caller who prefers stale data can repeat the call without the option. This belongs in the comment on getVenueForLatestAssets, since it is the one new way for a call to fail.

The ordering rule must be the same in both places that use it. The scan in loadNewestAssetVersionOnDisk compares parseAssetVersion of the candidate with that of the current highest, and its comment stresses that this is not string order. I move that strict comparison into a small private helper, isNewerAssetVersion, and use it for the scan and for the list check. As plain strings, "9" sorts after "12", so a string comparison in the new branch would get the example above wrong.

Two consequences deserve a mention in the comments. Picking a listed version does not write a venue-files record for it, so later calls without the option still go by whatever records are on disk. Writing one here would be risky, because the other assets of that version may not have been fetched yet, and a default call would then start to prefer it. Also, getNavGraphForLatestAssets receives its POIs from the caller, so those should come from a call with the same setting; otherwise the graph and the POIs may belong to different versions. The file's opening comment describes the fallback rule and needs the option added.

Tests should cover the resolver through getVenueForLatestAssets, checking the asset version and files it passes on. The cases are disk only with the option off, where awaitVenueList must not be called; list ahead, equal and behind with the option on; an empty disk with either setting; and a failing list with the option on, which must surface. For the nav graph and POI calls, one test each should confirm that the list is awaited once and that the venue is loaded with the same version as the rest. A pair such as "9" and "12" should be among the inputs, provided parseAssetVersion accepts that form, which still has to be checked.

@@ -3,7 +3,8 @@
  * assets, downloading and writing them to disk when no cached file exists. The venue, POI and
  * nav-graph loaders take that JSON text, parse it with Gson and hand the object to extract
  * functions. The "latest assets" functions choose the newest asset version on disk that has a
- * cached venue-files record, and fall back to the awaited venue list when there is none. The
+ * cached venue-files record, and fall back to the awaited venue list when there is none. On
+ * request they also check the venue list and use its version when that one is newer. The
  * overloads without an account ID read it from llConfig(), so configuration must provide one
  * before they run.
  */
@@ -140,50 +141,59 @@
 }
 
 /**
- * A cached version takes priority over the venue list, so a newer version announced by the server
- * is not used while any usable version remains on disk.
- */
-private suspend fun getLatestAssetVersion(venueID:String):String {
+ * Ranks versions by parseAssetVersion, not string order; equal versions are not newer.
+ */
+private fun isNewerAssetVersion(candidate:String, current:String):Boolean {
+    return parseAssetVersion(candidate)>parseAssetVersion(current)
+}
+
+/**
+ * Picks the asset version together with its venue files, so the two always belong to each other.
+ * A cached version takes priority over the venue list unless checkVenueListForNewer is set; then
+ * the listed version is used if it is newer than the cached one. With nothing cached, the venue
+ * list is always used.
+ */
+private suspend fun resolveLatestAssets(venueID:String, checkVenueListForNewer:Boolean):Pair<String, LLVenueFiles> {
     val accountID=llConfig().requireAccountID()
-    return loadNewestAssetVersionOnDisk(accountID, venueID)
-        ?: awaitVenueList().getValue(venueID).assetVersion
-}
-
-/**
- * Scans the disk again instead of reusing getLatestAssetVersion's result; both pick the same
- * version only when the disk does not change between the two calls.
- */
-private suspend fun getLatestLLVenueFiles(venueID:String):LLVenueFiles {
-    val accountID=llConfig().requireAccountID()
-    val assetVersion=loadNewestAssetVersionOnDisk(accountID, venueID)
-    return if(assetVersion != null) {
-        loadCachedLLVenueFiles(venueID, assetVersion)
-    } else {
-        awaitVenueList().getValue(venueID).files
-    }
-}
-
-/**
- * Each call to getLatestAssetVersion and getLatestLLVenueFiles, including those made inside
- * getVenueForLatestAssets, repeats the disk scan.
- */
-suspend fun getNavGraphForLatestAssets(venueID:String, pois: List<POI>):Pair<List<NavNode>, List<NavEdge>> {
-    val assetVersion = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
-    val venue = getVenueForLatestAssets(venueID)
+    val versionOnDisk=loadNewestAssetVersionOnDisk(accountID, venueID)
+    if(versionOnDisk!=null&&!checkVenueListForNewer) {
+        return versionOnDisk to loadCachedLLVenueFiles(venueID, versionOnDisk)
+    }
+    val listedVenue=awaitVenueList().getValue(venueID)
+    if(versionOnDisk!=null&&!isNewerAssetVersion(listedVenue.assetVersion, versionOnDisk)) {
+        return versionOnDisk to loadCachedLLVenueFiles(venueID, versionOnDisk)
+    }
+    return listedVenue.assetVersion to listedVenue.files
+}
+
+/**
+ * The pois should come from a call with the same checkVenueListForNewer setting, otherwise they
+ * may belong to another asset version than the graph. See getVenueForLatestAssets for the option.
+ */
+suspend fun getNavGraphForLatestAssets(venueID:String, pois: List<POI>, checkVenueListForNewer:Boolean=false):Pair<List<NavNode>, List<NavEdge>> {
+    val (assetVersion, llVenueFiles) = resolveLatestAssets(venueID, checkVenueListForNewer)
+    val venue = loadVenue(venueID, assetVersion, llVenueFiles)
     return loadNavGraphAndMaybeCacheToDisk(venueID, assetVersion, llVenueFiles, pois, venue.buildings)
 }
 
-suspend fun getPOIsForLatestAssets(venueID:String):List<POI> {
-    val assetVersion = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
-    val venue = getVenueForLatestAssets(venueID)
+/**
+ * The venue and its POIs are loaded from the same asset version. See getVenueForLatestAssets for
+ * checkVenueListForNewer.
+ */
+suspend fun getPOIsForLatestAssets(venueID:String, checkVenueListForNewer:Boolean=false):List<POI> {
+    val (assetVersion, llVenueFiles) = resolveLatestAssets(venueID, checkVenueListForNewer)
+    val venue = loadVenue(venueID, assetVersion, llVenueFiles)
     return loadPOIs(venueID, assetVersion, venue.buildings, venue.queueTypes, llVenueFiles, Locale.getDefault())
 }
 
-suspend fun getVenueForLatestAssets(venueID:String):Venue {
-    val assetVersion=getLatestAssetVersion(venueID)
-    val llVenueFiles=getLatestLLVenueFiles(venueID)
+/**
+ * With checkVenueListForNewer set, the venue list is awaited even when a version is cached, and a
+ * failure to get the venue from it reaches the caller instead of falling back to the cache. No
+ * venue-files record is written for a listed version, so calls without the option still go by the
+ * records already on disk.
+ */
+suspend fun getVenueForLatestAssets(venueID:String, checkVenueListForNewer:Boolean=false):Venue {
+    val (assetVersion, llVenueFiles) = resolveLatestAssets(venueID, checkVenueListForNewer)
     return loadVenue(venueID, assetVersion, llVenueFiles)
 }
 
@@ -232,7 +242,7 @@
         // A candidate must beat the current highest under parseAssetVersion, not string order, and
         // must also have its venue-files record; the first qualifying entry is taken because
         // highest is still null.
-        if((highest==null||(parseAssetVersion(versionString)>parseAssetVersion(highest)))&&assetVersionHasLLVenueFiles(accountID, venueID, versionString)) {
+        if((highest==null||isNewerAssetVersion(versionString, highest))&&assetVersionHasLLVenueFiles(accountID, venueID, versionString)) {
             highestVersionString=versionString
         }
     }
